The IDE bundle gives each menu accelerator only as a bare key code. Which modifier goes with it (Ctrl, Alt, Shift or none) is left for every menu builder to guess. Delete, F2 and F4 are unlikely to share a modifier with the letter keys. Save and Show Hidden Agents both use VK_S, so with the same modifier they collide.

The bundle should also carry the modifiers for each accelerator, with Save and Show Hidden Agents told apart. Callers should be able to get a ready key stroke from the bundle through a public static getAccelerator(bundle, key). The existing key-code entries must keep their values.

Today the bundle is one alphabetical table of key and value pairs. The twenty-two keys ending in _MENU_HOTKEY hold an Integer made from a KeyEvent.VK_* constant, and everything else is a String. The class comment says accelerators are read with getObject. A reader gets back a key code and nothing more. Every menu that uses these values must therefore choose its own modifier mask, probably by applying one hard-wired mask to all of them.

One mask does not suit the table. IDE_DELETE_MENU_HOTKEY is VK_DELETE, IDE_OPEN_AGENT_EDITOR_MENU_HOTKEY is VK_F2 and IDE_EXIT_MENU_HOTKEY is VK_F4. Conventionally these are plain Delete, plain F2 and Alt+F4, while the letter keys take Ctrl. There is also a clash in the table itself: IDE_SAVE_MENU_HOTKEY and IDE_VISIBLE_MENU_HOTKEY are both VK_S. Under a shared mask, Save and Show Hidden Agents would bind to the same stroke, and one of them silently wins.

I keep every existing _MENU_HOTKEY value exactly as it is. The two ResourceBundle.getBundle callers, in QuitDialog and ScenarioBuilder, and any code reading the key codes with getObject must get the same Integer as before. Next to each hotkey I add a second Integer entry. Its key is the hotkey key with _MODIFIERS appended, and its value is a mask built from InputEvent's extended *_DOWN_MASK constants. Keeping the mask in the bundle means a translated bundle can still override it along with the key code. Hard-coding modifiers in a caller would undo that.

Other ways to solve this are worse. Changing VK_S for one of the two menus would break the "existing values stay" promise and alter what a user presses today. Storing a single string such as "ctrl S" would also work with KeyStroke.getKeyStroke(String), but it would change the type of the existing keys. Any getObject cast to Integer would then fail. Separate Integer entries avoid both problems.

I append the new pairs as one group at the end of CONTENTS, under a short comment, rather than interleaving them with their hotkeys. That keeps the label table readable and makes the modifier set easy to review as a whole. ListResourceBundle does not care about order, and none of the new keys duplicate an existing one, so the "later pair replaces the earlier one" remark in getContents still does not bite.

The masks are Ctrl for all the letter accelerators and 0 for Delete and F2. Exit gets Alt, so it becomes Alt+F4. Show Hidden Agents gets Ctrl|Shift, which leaves Save as Ctrl+S and makes Show Hidden Agents Ctrl+Shift+S. All values are non-null Integers, as the map-building comment in getContents requires.

For callers I add a public static getAccelerator(ResourceBundle, String). It reads the key code and the mask with getObject, casts both to Integer and returns KeyStroke.getKeyStroke(keyCode, modifiers). It takes the bundle as a parameter rather than being an instance method. The callers hold a plain ResourceBundle from getBundle, which may be a localized subclass, and they should not have to cast it. If either key is missing, getObject throws MissingResourceException, matching what the header says about missing keys. I deliberately do not default a missing mask to 0. A silent plain-letter binding would be worse than a clear failure.

Comments must change along with this. The CONTENTS javadoc currently claims every value not ending in _MENU_HOTKEY is a String, which becomes false. The header and class comments describe accelerators as key codes only. All three need to mention the _MODIFIERS entries, the fact that getString also fails on them, and the new helper. The change needs imports for java.awt.event.InputEvent, java.util.ResourceBundle and javax.swing.KeyStroke, all from the standard library.

Two examples. Today getObject("IDE_SAVE_MENU_HOTKEY") and getObject("IDE_VISIBLE_MENU_HOTKEY") both return Integer 83 (VK_S), with no way to tell the two menus apart. Afterwards they still both return 83. However, getAccelerator(bundle, "IDE_SAVE_MENU_HOTKEY") yields the stroke for S with CTRL_DOWN_MASK, and the same call for IDE_VISIBLE_MENU_HOTKEY yields S with CTRL_DOWN_MASK|SHIFT_DOWN_MASK. Likewise, getAccelerator for IDE_EXIT_MENU_HOTKEY yields F4 with ALT_DOWN_MASK, where a caller today would probably have produced Ctrl+F4.

A test should check four things. First, every key ending in _MENU_HOTKEY has a matching _MODIFIERS Integer. Second, the existing key codes are unchanged. Third, the strokes getAccelerator returns are pairwise distinct across all twenty-two hotkeys, which pins down the Save and Show clash. Fourth, an unknown key throws MissingResourceException. The test should also confirm that getString on a _MODIFIERS key throws ClassCastException, as the header now says.

@@ -3,25 +3,33 @@
  * licence lines, the save warning for library components, and the names of the HTML documents the
  * Help menu opens. Callers read these through the inherited ResourceBundle methods, which look
  * keys up in the table that getContents returns. Values are of two kinds. Labels and file names
- * are Strings, read with getString. Accelerators are Integer key codes, read with getObject;
- * asking getString for a _MENU_HOTKEY key fails with a ClassCastException. A key missing from the
+ * are Strings, read with getString. Accelerators are Integer key codes under keys ending in
+ * _MENU_HOTKEY, each paired with an Integer modifier mask (InputEvent.*_DOWN_MASK) under the same
+ * key with _MODIFIERS appended; both are read with getObject, or combined into a KeyStroke with
+ * getAccelerator. Asking getString for a _MENU_HOTKEY or _MODIFIERS key fails with a
+ * ClassCastException. A key missing from the
  * table makes the lookup throw MissingResourceException.
  */
 package com.miretra.resources;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import javax.swing.KeyStroke;
 
 /**
  * Texts of the IDE menus, the splash window and the corpus tools: menu labels, the Integer key
- * codes of the menu accelerators (read with getObject) and the names of the documents the Help
- * menu opens (relative to the documents, library or examples directory).
+ * codes and modifier masks of the menu accelerators (read with getObject, or as a KeyStroke with
+ * getAccelerator) and the names of the documents the Help menu opens (relative to the documents,
+ * library or examples directory).
  */
 public class IDEResourceBundle extends ListResourceBundle {
 
     /**
      * The key and value pairs. Keys ending in _MENU_HOTKEY hold Integer key codes (KeyEvent.VK_*);
-     * every other value is a String.
+     * keys ending in _MENU_HOTKEY_MODIFIERS hold Integer modifier masks (InputEvent.*_DOWN_MASK,
+     * 0 for none); every other value is a String.
      */
     private static final Object[][] CONTENTS = {
         {"IDE_AA_INTRODUCTION_FILE_NAME", "introduction.html"},
@@ -116,7 +124,32 @@
         {"IDE_VISIBLE_MENU", "Show Hidden Agents"},
         {"IDE_VISIBLE_MENU_HOTKEY", Integer.valueOf(KeyEvent.VK_S)},
         {"IDE_WHATS_NEW_FILE_NAME", "whatsNew.html"},
-        {"IDE_WHATS_NEW_MENU", "What's New"}
+        {"IDE_WHATS_NEW_MENU", "What's New"},
+
+        // Modifier masks of the accelerators above, one for every _MENU_HOTKEY key.
+        {"IDE_CLEAR_ALL_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_COPY_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_CREATE_COMPONENT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_CUT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_DELETE_MENU_HOTKEY_MODIFIERS", Integer.valueOf(0)},
+        {"IDE_EDIT_COMPONENT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_EDIT_NETWORK_DEFAULTS_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_EXIT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.ALT_DOWN_MASK)},
+        {"IDE_EXTEND_NETWORK_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_INVISIBLE_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_LOAD_COMPONENT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_NEW_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_OPEN_AGENT_EDITOR_MENU_HOTKEY_MODIFIERS", Integer.valueOf(0)},
+        {"IDE_OPEN_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_OPEN_MESSAGE_EDITOR_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_PASTE_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_SAVE_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_SELECT_ALL_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_SET_LOCALE_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_SET_TOP_AGENT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        {"IDE_SUBSUME_COMPONENT_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK)},
+        // Shift sets Show Hidden Agents apart from Save, which shares VK_S.
+        {"IDE_VISIBLE_MENU_HOTKEY_MODIFIERS", Integer.valueOf(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)}
     };
 
     /**
@@ -129,4 +162,19 @@
         // appears twice, the later pair replaces the earlier one.
         return CONTENTS;
     }
+
+    /**
+     * Builds the accelerator of a menu from the key code stored under hotkeyKey and the modifier
+     * mask stored under the same key with _MODIFIERS appended.
+     *
+     * @param bundle the bundle to read, normally one returned by ResourceBundle.getBundle
+     * @param hotkeyKey a key ending in _MENU_HOTKEY, such as "IDE_SAVE_MENU_HOTKEY"
+     * @return the key stroke for the menu item
+     * @throws java.util.MissingResourceException if either key is missing from the bundle
+     */
+    public static KeyStroke getAccelerator(ResourceBundle bundle, String hotkeyKey) {
+        int keyCode = ((Integer) bundle.getObject(hotkeyKey)).intValue();
+        int modifiers = ((Integer) bundle.getObject(hotkeyKey + "_MODIFIERS")).intValue();
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
 }
